A post can carry pictures that already have an address next to pictures that are still files on the device, for instance when a comment is sent again with one more picture. Today only the files are handed over for upload, but once they are uploaded their addresses replace the whole picture list, so the pictures that were already hosted silently vanish from the post.

Let a post mix both kinds: hosted pictures stay as they are, each uploaded picture takes the place of its file, and the user's order is kept. A post whose pictures are all hosted must keep them. Posts made only of local files must go out as they do now.

The two halves of picture handling disagree about what a post may contain. `getUploadImages` walks `imgurls` and skips every entry that starts with `http` or with `{`, so it plainly expects entries that need no upload. `appendImgUrls` then puts `new JSONArray(imgUrls)` under `imgurls`, which throws away everything that stood there. It only gives the right result when every entry was a local file.

Take a post whose `imgurls` holds a hosted address A, the path `/sdcard/b.jpg` and a hosted address C. The present code offers only `/sdcard/b.jpg` for upload. If the upload yields one object B, the list becomes just B, and A and C are gone with no error. I want A, B, C in that order.

The all-hosted case is worse in a way. With A and C only, there is nothing to upload, and if the upload step still answers with an empty array, the present code leaves the post with no pictures at all. The publisher does pass the result of `getUploadImages` to an upload task and feeds the answer to `appendImgUrls`; whether it skips that step for an empty list I would still have to check, but this class should not depend on it.

The simplest alternative is to put the hosted entries first and the uploaded ones after them. That saves the pictures but shuffles them, and the order of pictures in a post is something the user chose. Since the files come out of the list in order, the uploaded pictures can go back in the same order, one per file. So I walk the present list, copy what is already hosted, and take the next uploaded picture whenever I meet a local file.

This works only if both methods agree on what a local file is. If one counted an entry as a file and the other did not, every later picture would slide into the wrong place. So the condition moves into one small helper, `isLocalImage`, that both use. The test itself does not change: not null, not starting with `http`, not starting with `{`. The key `imgurls` becomes a constant for the same reason, as reading and writing must hit the same field.

Another possibility is to have the upload side return the full list, hosted pictures included. That would spread knowledge of the post format into a task that has no need of it, and the post already has everything required to do the merge itself. Keeping the signature of `appendImgUrls` also means callers need no change.

The counts may not match. With fewer uploaded pictures than files, the leftover files are dropped, because a device path means nothing to the server. For a post of three local files and two uploaded pictures, the list today is those two pictures, and it is the same two afterwards. The class cannot tell which file failed, so in a mixed post a later picture may then move up one place; that is a limit I accept. I also rely on the upload answer following the order of the files it was given, which is probably so but should be confirmed.

With more uploaded pictures than files, the surplus goes at the end, so an all-local post still ends up with the full uploaded array as it does now. The one exception is a post that has pictures but no local file among them: there the uploaded array is ignored. That matters for a retry. After a first merge the entries are objects, whose text starts with `{`, so they count as hosted, and a second call with the same answer leaves the list alone instead of doubling it.

A post with no `imgurls`, or with an empty one, has no list to merge into, so the uploaded array is used whole, which is what happens today. Malformed upload text still makes the `JSONArray` constructor throw before `mRequest` is assigned, and the existing catch lets the post go as it is.

I copy hosted entries untouched through `opt` rather than turning addresses into objects. I have no width or height for a plain address, and inventing them would alter what is sent. The consequence is that a mixed list can hold plain strings beside uploaded objects. When nothing is appended, such strings already remain in the request as they stand, so the server probably understands them, but accepting both forms in one array is worth checking before release.

The comments need to follow. The class description says the local files are replaced by their addresses, which is the intended behaviour, but it should say what happens to the others. `setRequest` is where a caller supplies the list, so the allowance for mixing belongs there too, and `getUploadImages` should state that its order is what `appendImgUrls` relies on, since that is now a contract between the two.

Tests should pin the mixed case first: A, file, C with one uploaded object gives A, B, C. Then two files around a hosted entry, to prove that the uploaded pictures land in their own slots. An all-hosted post given an empty array keeps its list, and calling `appendImgUrls` twice with the same text gives the same request as calling it once. Finally, an all-local post with equal, fewer and more uploaded pictures, and a post without `imgurls`, should each end with exactly the uploaded array, which guards the behaviour that existing callers get.

@@ -19,9 +19,13 @@
  * A comment posted to a topic (its url, as the reply tasks compare theirs with it to tell a retry
  * of the same post). Its body is the post as JSON (title, content, score, imgurls); the pictures
  * of imgurls that are still local files are uploaded first and then replaced by their addresses
- * (appendImgUrls). The fake comment id is the signal the page shows the pending post under.
+ * (appendImgUrls), while those that have an address already stay in their places. The fake comment
+ * id is the signal the page shows the pending post under.
  */
 public class PostTopicTask extends ReaderProtocolPostGzipJSONTask {
+    /** The field of the post that holds its pictures. */
+    private static final String KEY_IMG_URLS = "imgurls";
+
     public String categoryId;
     public int ctype;
     public String baseUrl;
@@ -44,6 +48,10 @@
         setFailedType(1);
     }
 
+    /**
+     * The post as JSON. Its imgurls may mix files on the device with pictures that have an address
+     * already.
+     */
     public void setRequest(String request) {
         mRequest = request;
     }
@@ -57,13 +65,16 @@
         mUrl = TextUtils.isEmpty(fakeCommentId) ? baseUrl : baseUrl + "&signal=" + fakeCommentId;
     }
 
-    /** The pictures of the post that are still files on the device. */
+    /**
+     * The pictures of the post that are still files on the device, in the order of the post.
+     * appendImgUrls takes the uploaded pictures in this same order.
+     */
     public List<ImageItem> getUploadImages() {
         List<ImageItem> images = new ArrayList<ImageItem>();
-        JSONArray urls = requestJson().optJSONArray("imgurls");
+        JSONArray urls = requestJson().optJSONArray(KEY_IMG_URLS);
         for (int i = 0; urls != null && i < urls.length(); i++) {
             String path = urls.optString(i, null);
-            if (path != null && !path.startsWith("http") && !path.startsWith("{")) {
+            if (isLocalImage(path)) {
                 ImageItem item = new ImageItem();
                 item.path = path;
                 images.add(item);
@@ -72,11 +83,15 @@
         return images;
     }
 
-    /** Puts the uploaded pictures (a JSON array of width, height, url) in the post. */
+    /**
+     * Puts the uploaded pictures (a JSON array of width, height, url) in the post, each in the
+     * place of its local file. The pictures that have an address already are kept.
+     */
     public void appendImgUrls(String imgUrls) {
         try {
             JSONObject json = requestJson();
-            json.put("imgurls", new JSONArray(imgUrls));
+            JSONArray uploaded = new JSONArray(imgUrls);
+            json.put(KEY_IMG_URLS, mergeImgUrls(json.optJSONArray(KEY_IMG_URLS), uploaded));
             mRequest = json.toString();
         } catch (Exception e) {
             // no pictures were uploaded: the post goes as it is
@@ -89,6 +104,34 @@
         } catch (Exception e) {
             return new JSONObject();
         }
+    }
+
+    /** Whether a picture of the post is still a file on the device, not an address or an object. */
+    private static boolean isLocalImage(String path) {
+        return path != null && !path.startsWith("http") && !path.startsWith("{");
+    }
+
+    /** The pictures of the post, with the uploaded ones in the places of the local files. */
+    private static JSONArray mergeImgUrls(JSONArray urls, JSONArray uploaded) {
+        if (urls == null || urls.length() == 0) {
+            return uploaded;
+        }
+        JSONArray merged = new JSONArray();
+        int next = 0;
+        for (int i = 0; i < urls.length(); i++) {
+            if (!isLocalImage(urls.optString(i, null))) {
+                merged.put(urls.opt(i));
+            } else if (next < uploaded.length()) {
+                merged.put(uploaded.opt(next++));
+            }
+            // a file without an uploaded picture is left out: the server can not use its path
+        }
+        // uploaded pictures beyond the files go last; when the post had no file at all none is
+        // taken, so that a retry does not add the same pictures twice
+        while (next > 0 && next < uploaded.length()) {
+            merged.put(uploaded.opt(next++));
+        }
+        return merged;
     }
 
     public ProtocolTaskListener getTaskListener() {
